The spinner shown while a reference column is checked can be closed with the back key. That closes the spinner but not the check. When the check ends, the task still runs the column evaluation or opens the SOAP view, which is confusing after the user has walked away. There is also no visible way to stop a check that hangs on a slow source.

Wanted: the spinner has a Cancel button, and the back key behaves the same way. Cancelling abandons the check. Nothing is evaluated, no SOAP view opens and no error dialog appears, but the form is still refreshed. A stray tap outside the spinner should not cancel it.

The task opens a ProgressDialog in its constructor. The title is the column's display name and the message is its current value. It calls show() without setting whether the dialog can be cancelled. On Android a dialog is cancellable by default, so the back key already closes this spinner. Nothing connects that to the AsyncTask, though. doInBackground keeps running checkExists, and onPostExecute still calls finishTask. finishTask dismisses a dialog that is already gone, then calls evalAfterFieldChange or startSoapView depending on softRefFound, then refreshes the form. So a user who backs out of a slow lookup can get a SOAP view seconds later that they no longer expect.

Take a slow lookup as an example. The user focuses the column, and ColumnFocusListener probably builds the task and executes it at once. The user then presses back. Today the spinner disappears while checkExists keeps waiting. Say it returns false. finishTask then opens the SOAP view for the column and refreshes the form. With the new lines, pressing back cancels the dialog. Its cancel listener calls cancel(true) on the task. When doInBackground returns, AsyncTask sends the result to onCancelled instead of onPostExecute. Only the dismiss and the form refresh happen, and no SOAP view opens.

The second example is a check that throws because the interrupt from cancel(true) breaks the blocking call. Today, with a plain back press, no interrupt happens, so the same exception would reach finishTask only through some other failure, and it would show "Error getting softreference". Under the new lines, an exception caused by cancelling reaches onCancelled, which ignores it. An error dialog after the user chose to stop would be noise, so the exception is deliberately not reported.

I considered making the dialog not cancellable at all, with setCancelable(false). That removes the mismatch, but it traps the user behind a spinner for as long as checkExists takes, with no way out. Another option is to leave the back key as it is and only check isCancelled inside finishTask. But onPostExecute is never called for a cancelled task, and nothing cancels the task today, so that check would never fire. The better approach ties the dialog's cancel event to the task's own cancellation and lets AsyncTask route the result.

There is also the question of cancel(true) versus cancel(false). With false, checkExists runs to the end and its answer is thrown away. With true, the worker thread is interrupted, so a lookup that honours interrupts stops early and frees the executor for the next focus change. Any exception from the interrupt goes to onCancelled, where it is dropped, so the more responsive choice costs nothing visible. softRefFound may be written late by a check that was interrupted. That is harmless, because only finishTask reads it and finishTask does not run for a cancelled task. I will add that condition to the field's comment.

For the visible control I add a negative button. Its label is the platform's android.R.string.cancel, fetched through form.getActivity().getString. That assumes getActivity returns a Context, which is very probably true given that it is already passed to the ProgressDialog constructor. The button handler calls cancel() on the dialog rather than dismiss(). That way the button and the back key both go through the same OnCancelListener and there is only one cancellation path. I call setCancelable(true) explicitly so the intent is clear in the code, and I call setCanceledOnTouchOutside(false). On newer themes a tap outside a dialog may close it, and a stray tap on the form behind the spinner should not abandon the lookup.

The new onCancelled(Exception) override hands off to a new cancelTask method. This mirrors the split between onPostExecute and finishTask that the class already uses. cancelTask dismisses the dialog, which is a no-op if the cancel already closed it. It skips both the evaluation and the SOAP view and still calls refreshForm, so any state the focus change left behind is drawn again, as it is on the normal path.

A few edge cases. If the user cancels before execute is called, AsyncTask skips doInBackground and routes to onCancelled, so the outcome is the same. Progress updates published before cancellation may still arrive. They would set progress or text on a dismissed dialog, or apply an untargeted message, and none of that is harmful. The header comment currently says the form is refreshed "in both cases, including after an error dialog". I will extend it to describe cancellation. I will also update the comment in loadSoftReference, because a returned exception no longer always reaches onPostExecute.

Callers do not change. The constructor signature stays the same, and the line that creates the task with a form and a column still compiles and behaves as before when nobody cancels. The only new import is android.content.DialogInterface, used for the button constant and both listener interfaces.

A test should pin down three things. First, cancelling through the button or the back key leads to exactly one refreshForm call, with no evalAfterFieldChange and no startSoapView, whatever checkExists returns. Second, an exception thrown after cancellation does not produce an error dialog. Third, a check that is not cancelled still follows the existing path: found means evaluate, missing means open the SOAP view, and the form is refreshed either way. A touch outside the spinner should leave the task running.

@@ -3,11 +3,14 @@
  * the column name and showing its current value. loadSoftReference stores the check in
  * softRefFound, which finishTask reads on the UI thread. A found reference runs the form's
  * after-change evaluation for the column; a missing one opens the SOAP view for it. The form is
- * refreshed in both cases, including after an error dialog.
+ * refreshed in both cases, including after an error dialog. The spinner offers a cancel button
+ * (the back key does the same); cancelling abandons the check, so neither the evaluation nor the
+ * SOAP view runs and no error is shown, but the form is still refreshed.
  */
 package talverix.android.apps.modules.wms.form;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -19,8 +22,8 @@
 	private SqlFormAction form;
 	private ProgressDialog dialog;
 	/**
-	 * Meaningful only when loadSoftReference returned without an exception; otherwise it keeps its
-	 * default false and finishTask does not read it.
+	 * Meaningful only when loadSoftReference returned without an exception and the task was not
+	 * cancelled; otherwise finishTask does not read it.
 	 */
 	private boolean softRefFound;
 	
@@ -33,6 +36,12 @@
     @Override
 	protected void onPostExecute(Exception result) {
     	finishTask(result);
+	}
+
+    // instead of onPostExecute when the user cancelled the spinner
+    @Override
+	protected void onCancelled(Exception result) {
+    	cancelTask(result);
 	}
 
     // on every update of doInBackground
@@ -51,6 +60,23 @@
 		this.dialog.setIndeterminate(false);
 		this.dialog.setTitle(this.reference.getDisplayName());
 		this.dialog.setMessage(this.reference.getValue());
+		// let the user abandon a check that takes too long, but not by a stray touch
+		this.dialog.setCancelable(true);
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.form.getActivity().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				SoftReferenceTask.this.cancel(true);
+			}
+		});
 		this.dialog.show();
     }
     
@@ -81,12 +107,19 @@
 		this.form.refreshForm();
     }
     
+    protected void cancelTask(Exception ex) {
+    	this.dialog.dismiss();
+    	// the user abandoned the check: neither evaluate the column nor open the soap view,
+    	// and do not report an error that the interruption may have caused
+		this.form.refreshForm();
+    }
+    
     protected Exception loadSoftReference(Void... params) {
         try {
         	this.softRefFound = this.reference.checkExists();
         } catch(Exception e) {
             // The exception is returned rather than thrown so onPostExecute can show it on the UI
-            // thread.
+            // thread. If the task was cancelled, onCancelled receives it instead and drops it.
             return e;
         }
         return null;
